The component factory tests only go one table deep. A bean with a list or array of elements gets its table checked, but nothing covers an element that itself holds a list or array, which is how grouped reports are laid out. If the inner table were lost, flattened into the outer one or addressed with the wrong loop variable, these tests would still pass.

Please cover tables inside tables, for beans with and without annotations and with both lists and arrays as the outer property. When a level is missing, the failure should say which expression could not be found.

The present lookup for a table is shallow on purpose. The overload of buscaExpressao that takes a ComponenteRelatorio hands comp.getFilhos() to the list version, and its comment says that it searches only direct children and does not recurse into nested tables. That suits a bean whose list holds simple elements. It leaves a gap once an element has a list of its own, because no case asks what the factory does at the second level.

That second level matters because each table introduces a loop variable, and the expressions beneath it are rooted at that variable. With two tables there are two variables in play, and a factory could easily carry the wrong one down. It could also put the inner table beside the outer one, where its expression would refer to a variable that does not exist yet. A single-level case cannot tell any of these outcomes apart from the right one.

I need beans with one more layer, and the composite beans already supply most of it. CompostoSemAnotacao has a List setter for its campoLista, and CompostoComAnotacao has the same property with its own element type. If I wrap each of them in an outer bean with a single collection property, the inner beans stay as they are and every existing expectation keeps its input.

For the plain bean I make the outer property a List, and for the annotated one an array. Both wrapped composites carry an array and a list inside, so the two cases together cover list over array, list over list, array over array and array over list. Four separate beans would say the same thing with much more getter and setter text.

Take AninhadoSemAnotacao. Its root name should be aninhadoSemAnotacao, and its one property should give a table at aninhadoSemAnotacao.campoGrupos whose variable is compostoSemAnotacao, the default name of the element type. Among that table's children I expect compostoSemAnotacao.campoLista, again a table, now with the variable simplesSemAnotacao. At the bottom sits simplesSemAnotacao.campoString with the description Campo String, the same text that the one-level case above it expects.

The annotated bean gives different names at each step. TipoCampoRelatorio names the root aninhado, so the outer table is aninhado.campoGrupos, and variavel on its getter sets the loop variable to grupo. The inner tables then have to be grupo.campoArray and grupo.campoLista, not composto.campoArray and composto.campoLista. Their own variables stay itemArray and itemLista, which shows that an override on the outer table does not spread to the inner ones.

With the present helper I could write nested calls, such as buscaExpressao on the result of another buscaExpressao. The trouble is a miss at the first step. The outer call would then receive null and evaluate comp.getFilhos() on it, so the test would end in a NullPointerException with no mention of aninhado.campoGrupos. An assertion between every pair of calls would solve that, but it would repeat in both tests.

So I add buscaCaminho, which takes the root and the expressions in order, one per level. For the path aninhado.campoGrupos, grupo.campoLista it looks up the first among the root components, moves to that table's children, and looks up the second there. If grupo.campoLista is absent, the failure reads "Falhou em encontrar a expressão: grupo.campoLista". If the outer component has no child list at all, the failure says that there are no children in which to look for it.

I considered making the existing lookup recursive instead. That would be shorter to call, but it would weaken the tests. A recursive search would find simplesSemAnotacao.campoString wherever it happened to sit, so a hoisted field or a misplaced table would still satisfy it. It would also be ambiguous here, because the array and the list both contain a child with exactly that expression. An explicit path keeps the position part of the expectation.

The helper reads getFilhos() after each match, including the last one, but only checks it for null when another step follows. That lets a path end at a plain field, whose child list may well be null, without a false failure. An empty path would return null, since there is nothing to find. No caller has a reason to pass one, so I do not add a special case for it.

The plain case also asserts that compostoSemAnotacao.campoLista is not among the root components. Finding the inner table in the right place does not rule out a second copy at the top, and the path lookup alone would not notice it. This relies on the lookup answering null for an expression it does not find, the same signal that buscaCaminho turns into a named failure.

Descriptions deserve a check at depth as well. In the annotated case the outer table should say Grupos, the inner list should keep Lista Exemplo from its own getter, and the field at the bottom should say Exemplo. The flattening of a nested bean is a different matter from a table, so I do not expect any joined description here. If the factory joined them across tables, the assertion on Lista Exemplo would show it.

These cases state what I take to be the intended behaviour, and whether the factory already meets it still has to be checked by running them. It probably does, since building the children of a table from the element class should lead naturally to the same treatment for that class's own collections. Should one of them fail, I would treat it as a fault in the factory and not as a reason to soften the expectation.

Two comments need attention. The introduction at the top describes the helpers and ends with tables having their own child list, so it should mention the path lookup too. The comment on the shallow lookup remains true, but a reader who meets it should learn where to turn for nested tables, so I point it at buscaCaminho. Everything else is additional: existing tests, helpers and beans keep their behaviour.

@@ -6,7 +6,7 @@
  * shared helpers. assertNomePai checks the root and its top-level components, and
  * assertExistemExpressoes checks that the listed expressions are present. buscaExpressao and
  * assertTabela descend into array and list properties, which must become TABELA components with
- * their own child list.
+ * their own child list, and buscaCaminho follows tables that are nested inside other tables.
  */
 package com.ats.editorrelatorio.service.test;
 
@@ -98,6 +98,29 @@
 		Assert.assertEquals("Campo String", campoString.getDescricao());
 	}
 	
+	@Test
+	public void geraComponentesTabelaAninhadaSemAnotacao() throws JsonGenerationException, JsonMappingException, IOException {
+		ClasseComponenteRelatorio rel = service.geraComponentes(AninhadoSemAnotacao.class);
+		logger.debug("Componentes de tabela aninhada sem anotação: {}", toJSON(rel));
+		
+		assertNomePai("aninhadoSemAnotacao", rel);
+		assertTabela(buscaCaminho(rel, "aninhadoSemAnotacao.campoGrupos"), "compostoSemAnotacao",
+				"compostoSemAnotacao.campoString", "compostoSemAnotacao.campoArray", "compostoSemAnotacao.campoLista");
+		
+		// Each inner table is rooted at the outer loop variable and opens a variable of its own.
+		assertTabela(buscaCaminho(rel, "aninhadoSemAnotacao.campoGrupos", "compostoSemAnotacao.campoArray"),
+				"simplesSemAnotacao", "simplesSemAnotacao.campoString");
+		assertTabela(buscaCaminho(rel, "aninhadoSemAnotacao.campoGrupos", "compostoSemAnotacao.campoLista"),
+				"simplesSemAnotacao", "simplesSemAnotacao.campoString");
+		
+		// At the root the outer loop variable does not exist, so the inner table must not be there.
+		Assert.assertNull(buscaExpressao(rel, "compostoSemAnotacao.campoLista"));
+		
+		ComponenteRelatorio campoString = buscaCaminho(rel, "aninhadoSemAnotacao.campoGrupos",
+				"compostoSemAnotacao.campoLista", "simplesSemAnotacao.campoString");
+		Assert.assertEquals("Campo String", campoString.getDescricao());
+	}
+	
 	//### TESTES COM ANOTACAO #####################################
 	
 	@Test
@@ -136,6 +159,28 @@
 		ComponenteRelatorio campoString = buscaExpressao(tabelaLista, "itemLista.campoString");
 		// The child keeps the description from the element class's own annotation, not the table's
 		// "Lista Exemplo".
+		Assert.assertEquals("Exemplo", campoString.getDescricao());
+	}
+	
+	@Test
+	public void geraComponentesTabelaAninhadaComAnotacao() throws JsonGenerationException, JsonMappingException, IOException {
+		ClasseComponenteRelatorio rel = service.geraComponentes(AninhadoComAnotacao.class);
+		logger.debug("Componentes de tabela aninhada com anotação: {}", toJSON(rel));
+		
+		assertNomePai("aninhado", rel);
+		ComponenteRelatorio externa = buscaCaminho(rel, "aninhado.campoGrupos");
+		assertTabela(externa, "grupo", "grupo.campoString", "grupo.campoArray", "grupo.campoLista");
+		Assert.assertEquals("Grupos", externa.getDescricao());
+		
+		// The outer variavel prefixes the inner tables but does not replace their own variables.
+		assertTabela(buscaCaminho(rel, "aninhado.campoGrupos", "grupo.campoArray"),
+				"itemArray", "itemArray.campoString");
+		ComponenteRelatorio internaLista = buscaCaminho(rel, "aninhado.campoGrupos", "grupo.campoLista");
+		assertTabela(internaLista, "itemLista", "itemLista.campoString");
+		Assert.assertEquals("Lista Exemplo", internaLista.getDescricao());
+		
+		ComponenteRelatorio campoString = buscaCaminho(rel, "aninhado.campoGrupos", "grupo.campoLista",
+				"itemLista.campoString");
 		Assert.assertEquals("Exemplo", campoString.getDescricao());
 	}
 	
@@ -215,7 +260,25 @@
 	}
 	
 	/**
+	 * Follows one expression per level, starting at the root components and descending into the
+	 * children of each component found. Fails naming the first expression that is missing, and
+	 * returns the component of the last one.
+	 */
+	private ComponenteRelatorio buscaCaminho(ClasseComponenteRelatorio rel, String... caminho) {
+		List<ComponenteRelatorio> nivel = rel.getComponentes();
+		ComponenteRelatorio atual = null;
+		for (String expressao : caminho) {
+			Assert.assertNotNull("Não há filhos onde procurar a expressão: " + expressao, nivel);
+			atual = buscaExpressao(nivel, expressao);
+			Assert.assertNotNull("Falhou em encontrar a expressão: " + expressao, atual);
+			nivel = atual.getFilhos();
+		}
+		return atual;
+	}
+	
+	/**
 	 * Searches only the direct children of the table; it does not recurse into nested tables.
+	 * Use buscaCaminho to reach those.
 	 */
 	private ComponenteRelatorio buscaExpressao(ComponenteRelatorio comp, String expressao) {
 		return buscaExpressao(comp.getFilhos(), expressao);
@@ -365,6 +428,22 @@
 		}
 	}
 	
+	/**
+	 * The elements have an array and a List of their own, so the table of campoGrupos must contain
+	 * further tables.
+	 */
+	public static class AninhadoSemAnotacao {
+		private List<CompostoSemAnotacao> campoGrupos;
+		
+		public List<CompostoSemAnotacao> getCampoGrupos() {
+			return campoGrupos;
+		}
+		
+		public void setCampoGrupos(List<CompostoSemAnotacao> campoGrupos) {
+			this.campoGrupos = campoGrupos;
+		}
+	}
+	
 	//### AUXILIARES - COM ANOTAÇÕES ##############################
 	
 	@TipoCampoRelatorio(nome="simples", descricao="Simples")
@@ -425,4 +504,21 @@
 			this.campoLista = campoLista;
 		}
 	}
+	
+	/**
+	 * Uses an array as the outer property, where AninhadoSemAnotacao uses a List.
+	 */
+	@TipoCampoRelatorio(nome="aninhado", descricao="Aninhado")
+	public static class AninhadoComAnotacao {
+		private CompostoComAnotacao[] campoGrupos;
+		
+		@CampoRelatorio(descricao="Grupos", variavel="grupo")
+		public CompostoComAnotacao[] getCampoGrupos() {
+			return campoGrupos;
+		}
+		
+		public void setCampoGrupos(CompostoComAnotacao[] campoGrupos) {
+			this.campoGrupos = campoGrupos;
+		}
+	}
 }
